The group trade detail list shows every reward record with its own amount, but nothing adds them up. Anyone looking at a group's history has to work out by hand how much was earned as bonus, how much was lost to punishments, and where that leaves the group overall. The adapter should give the screen these three figures: the bonus total, the punishment total and the net result. They should be formatted the same way as the row amounts. They must stay correct as further pages are appended, and they must follow the same bonus-or-punishment rule the rows use.

Today each row formats its own amount. `getView` divides `tradeInfo.money` by 100 into a float and prints it with a `DecimalFormat("0.00")` that it builds anew on every bind. It labels the record a bonus only when `type == RewardInfo.TYPE_BONUS` and a punishment otherwise. The adapter keeps no aggregate at all. A screen that wants a summary line has to walk the list itself and reproduce both the type rule and the formatting. The two copies could then drift apart, for instance if a future type is added and only one place treats it as a punishment.

The adapter is the natural owner of these numbers. It already holds the records and already decides how a type maps to bonus or punishment. I want raw totals in the stored unit, as `getBonusTotal` and `getPunishTotal`, for callers that compare or do arithmetic. I also want formatted strings for the bonus, punishment and net figures, so the screen can drop them straight into text views.

The main design choice is whether to keep running totals in fields or to compute them on demand. Running totals look cheap, but `mList` is the very list the caller passed to the constructor, and `appendData` grows it in place. The activity creates the adapter with one `rewardList` and later calls `appendData` with further pages. Anything the caller does to its own reference would silently desynchronise a cached sum. Computing the totals by walking `mList` on each call costs a loop over what is probably at most a few pages of records, and it is always correct. So I sum on demand in one private `sumMoney(boolean bonus)`. It uses the same `info.type == RewardInfo.TYPE_BONUS` test as the rows, so "anything else is a punishment" holds for the totals too.

For the sum I use a `long` accumulator with `+=`. That compiles whatever numeric type `money` has and leaves plenty of headroom. For formatting the totals I divide by `100d` rather than `100f`. A float has only about seven significant digits, and a group total can plausibly exceed what a float prints exactly to the cent. The per-row code keeps its float division untouched, so no row text changes.

The `DecimalFormat` becomes a single field, `mMoneyFormat`, with the same `"0.00"` pattern. Rows and totals then share one definition of the amount format, and `getView` stops allocating a formatter per bind. Adapters run on the UI thread, so sharing the non-thread-safe formatter is fine. In `getView` the local `df` simply refers to the field, so the two `df.format(money_yuan)` calls stay as they are. The header comment gains a sentence about the totals following the shared list, and the comment about the stored money being divided by 100 remains true.

Here is an example. Take three records: a bonus with money 1999, a punishment with money 5 and a bonus with money 1. The rows show 19.99, 0.05 and 0.01, exactly as now. `getBonusTotal` returns 2000 and `getFormattedBonusTotal` gives "20.00". `getPunishTotal` returns 5, formatted as "0.05", and `getFormattedNetTotal` gives "19.95". If a single punishment of 50 is the only record, the net is -50 and formats as "-0.50", because `DecimalFormat` prefixes the minus sign by default. An empty list gives "0.00" for all three.

Edge cases are limited. A record whose type is neither bonus nor the known punishment value counts as a punishment, matching the row display. If `appendData` is handed the adapter's own list, that is a caller problem that exists today, and the totals would faithfully reflect the doubled list. Nothing that exists changes for callers. `getCount`, `getItem`, `appendData` and the row rendering behave as before, and the new methods are purely additive.

A test should build the adapter over a list mixing bonus and non-bonus types. It should check the raw and formatted totals, including a net that comes out negative. It should then append another page and confirm the totals include it. A further check should add a record directly to the list the test passed into the constructor and confirm the totals pick it up without any call on the adapter.

@@ -3,6 +3,10 @@
  * an amount and an optional date. appendData adds records to the same list the constructor
  * received, so the caller's list grows with it, and then refreshes the view. Rows reuse the
  * recycled view but look up their child views again on each bind.
+ *
+ * Totals of the bonus and punishment amounts, and their difference, are computed from the current
+ * list each time they are asked for, so they follow appendData and any change the caller makes to
+ * the shared list.
  */
 package com.telderio.myprofile.ui.adapter;
 
@@ -28,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RewardInfo> mList;
+    // Shared by the rows and the totals so both print amounts the same way.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
     public GroupTradeDetailAdapter(Context context,
                                    List<RewardInfo> data) {
@@ -39,6 +45,35 @@
     public void appendData(List<RewardInfo> data) {
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the money of all bonus records in the list, in the stored unit (1/100 yuan).
+     */
+    public long getBonusTotal() {
+        return sumMoney(true);
+    }
+
+    /**
+     * Sum of the money of all other records in the list, in the stored unit (1/100 yuan).
+     */
+    public long getPunishTotal() {
+        return sumMoney(false);
+    }
+
+    public String getFormattedBonusTotal() {
+        return formatYuan(getBonusTotal());
+    }
+
+    public String getFormattedPunishTotal() {
+        return formatYuan(getPunishTotal());
+    }
+
+    /**
+     * Bonus total minus punishment total, with two decimals; negative when punishments outweigh.
+     */
+    public String getFormattedNetTotal() {
+        return formatYuan(getBonusTotal() - getPunishTotal());
     }
 
     @Override
@@ -72,7 +107,7 @@
         // The stored money is divided by 100 and printed with two decimals. For example, money
         // 1999 gives 19.99 and money 5 gives 0.05.
         float money_yuan = tradeInfo.money / 100f;
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = mMoneyFormat;
 
         // Any type other than TYPE_BONUS is shown as a punishment. Icon, label, amount text and
         // color are set in both branches, so a recycled row keeps nothing from its previous
@@ -106,4 +141,19 @@
         return convertView;
     }
 
+    // Uses the same rule as getView: only TYPE_BONUS is a bonus, any other type is a punishment.
+    private long sumMoney(boolean bonus) {
+        long total = 0;
+        for (RewardInfo info : mList) {
+            if ((info.type == RewardInfo.TYPE_BONUS) == bonus) {
+                total += info.money;
+            }
+        }
+        return total;
+    }
+
+    private String formatYuan(long cents) {
+        return mMoneyFormat.format(cents / 100d);
+    }
+
 }
